Push messages that reach the messaging service are currently only logged with their sender, so anything sent while the app is in the foreground, and every data-only message, never reaches the user. The service should show a system notification whenever an incoming message carries a title or a body, either in its notification payload or in its data fields. Tapping the notification should open the app. Messages with no displayable text should still be logged and otherwise ignored. Token registration must behave exactly as it does now.

Today `onMessageReceived` calls the superclass and logs `remoteMessage.getFrom()`, and that is all. Its own doc comment says so: "Only logs the sender; no notification is built from the message here." The file's header comment repeats the point. Firebase only draws a notification on its own when a notification-type message arrives while the app is in the background. A notification message received in the foreground, and any data-only message, is handed to this callback. Because the callback drops everything, those messages are effectively lost.

The fix belongs here, since this service is the only place these messages arrive. I want one path for both message shapes. I read `remoteMessage.getNotification()` first and take its title and body when it is present. For any of the two that is still missing, I fall back to the `title` and `body` entries of `remoteMessage.getData()`, which returns a map rather than null. If both values end up null, there is nothing to show, so the method returns after the existing log line. The log line stays first and unchanged, so every message is still logged exactly as before.

Building the notification is its own concern, so it goes into a private helper. I considered the compat builder from the support libraries. This file does not use those libraries, so I stay with the platform classes `Notification.Builder`, `NotificationManager` and `NotificationChannel`. They are part of the Android SDK the service already compiles against, and all the changes stay inside this file.

From Android O on, a notification posted without a channel is silently dropped. The helper therefore creates a channel before building when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This uses the same version-check style that `getLanguage` already uses. `createNotificationChannel` is idempotent for an existing ID, so calling it on every message is cheap and avoids tracking state. The channel ID and the user-visible channel name become private constants next to `FIREBASE_URL`. On older versions the context-only builder constructor is used. It is deprecated on O and later, but those versions never reach that branch.

A notification needs a small icon, or the platform rejects it. The service has no drawable resources of its own, so I use `getApplicationInfo().icon`, the app's launcher icon, which every installed app normally declares. Title and body are set only when they are non-null. A data message with only a body, or only a title, still produces a sensible notification. `setAutoCancel(true)` dismisses it when tapped.

For the tap action I ask the package manager for the app's launch intent. If the app declares no launcher activity, the helper returns null and the notification is shown without a content intent rather than failing. `FLAG_ACTIVITY_CLEAR_TOP` avoids stacking a second copy of the entry activity. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M on. Newer platform versions insist on an explicit mutability flag, and nothing here needs to change the intent afterwards.

Each notification gets its own ID, derived from `System.currentTimeMillis()` cast to int, so a second message does not overwrite the first. The cast wraps, but only uniqueness between nearby messages matters, and that holds. If `getSystemService` returns no notification manager, which should not happen on a real device but can in unusual test setups, the helper simply returns.

Two examples. Take a foreground message whose notification payload has title "Sale" and body "50% off". Under the current lines it produces only the log line "onMessageReceived: " followed by the sender, and the user sees nothing. Under the new lines the same log line is written and a notification titled "Sale" with text "50% off" is posted on the new channel. Now take a data-only message whose data map holds just `id` → "7". Title and body both resolve to null, so the new code logs and returns, which matches today's visible behaviour. A data map with `title` → "Hi" and no body yields a notification titled "Hi" with no content text.

Nothing about registration changes. `onNewToken`, `sendRegistrationToServer`, the URL parameters, `getVideoId` and `getLanguage` are left as they are. Token registration is exercised by a Robolectric test that calls `onNewToken("token-1")` on a set-up service, and that test keeps getting the same request. No public name is renamed. The service stays declared the same way in the manifest, though posting notifications on the newest Android versions also depends on the app holding the notification permission. That is probably handled, or still has to be handled, at the app level rather than in this service.

Comments that become false have to be updated. The header sentence "Incoming messages are only logged" and the `onMessageReceived` doc comment both describe the old behaviour, so both are rewritten to say that messages with a title or body are shown as a notification. New imports are needed for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Intent` and `java.util.Map`.

A test should pin down three cases with Robolectric's notification manager shadow. A message built with a `title` data field posts exactly one notification with that title. A message with neither field posts none. A notification payload's title wins over a data `title` when both are present. On an O-level SDK, the test should also check that the channel exists after the first message.

@@ -1,11 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each new registration token is sent in a GET
  * request to a fixed notification endpoint, together with an app ID, a value from the app's
- * manifest metadata and the device language. Incoming messages are only logged.
+ * manifest metadata and the device language. Incoming messages are logged and, when they
+ * carry a title or body, shown as a notification that opens the app's launch screen.
  */
 package com.fenvabex.utils.ff;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,9 +25,12 @@
 import com.fenvabex.utils.LogUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String FIREBASE_URL = "https://www.push-notify.example/notification/googleReceive.jsp";
+    private static final String CHANNEL_ID = "push_default";
+    private static final String CHANNEL_NAME = "Notifications";
 
     @Override
     public void onNewToken(String token) {
@@ -89,11 +98,79 @@
     }
 
     /**
-     * Only logs the sender; no notification is built from the message here.
+     * Logs the sender and shows a notification built from the message's notification payload,
+     * falling back to the "title" and "body" data fields; messages with neither are only logged.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         LogUtils.D("onMessageReceived: " + remoteMessage.getFrom());
+
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (body == null) {
+            body = data.get("body");
+        }
+        if (title == null && body == null) {
+            return;
+        }
+        showNotification(title, body);
+    }
+
+    /**
+     * Posts a notification on the default channel, creating the channel first on Android O and
+     * later; each message gets its own ID so earlier notifications are not replaced.
+     */
+    private void showNotification(String title, String body) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setAutoCancel(true);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (body != null) {
+            builder.setContentText(body);
+        }
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Returns an intent that opens the app's launch activity, or null when the app has none.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 }
